When an image download in the full-screen preview fails, the spinner disappears and the progress text says "下载失败". Nothing more can be done from there. Every tap closes the page, so the user has to back out and open the image again just to make another attempt. A failed download may also leave a partly written file at the cache path, and a later visit could treat it as a cached image. The preview should offer an in-place retry after a failure, and a failed attempt should leave nothing behind. A tap anywhere else should still close the preview.

Today `initData` hashes `loadPath` into a file name and builds the cache path in a local `imageFilePath`. It shows the file if `file.exists()`, and otherwise calls `downloadImage(loadPath, imageFilePath)`. `downloadImage` shows the spinner and hands a listener to `DownloadUtils.download`. `onProgress` writes "下载: N%" through `runOnUiThread`. `onFinish` shows the file and hides both views. `onFailure` hides only the spinner and sets the text to "下载失败". The only click handling is the `@OnClick` on `iv_image` and `iv_big_image`, and both call `finish()`. So after a failure the page is a dead end: an empty image area, a static error line, and no action except leaving.

Avatars, tabloid items, archive images and chat images all open this preview. On a flaky connection the obvious thing a user wants is to try again right there. The progress text is already visible after a failure, because `onFailure` never hides it. It is also the one place the user is already looking, so I make it the retry control. Its message changes to "下载失败，点击重试" so the tap is discoverable.

Retrying needs the target path again. `initData` keeps it only in a local variable, so I turn it into a field, `imageFilePath`, assigned instead of declared. The rest of `initData` keeps using the same name, so its behaviour does not change. The retry helper calls `downloadImage(loadPath, imageFilePath)` with exactly the arguments the first attempt used. The new file therefore lands at the same hashed path, and the next visit finds it.

I need to know when the progress text means "retry" and when it is just a percentage. A boolean `downloadFailed` covers that. `onFailure` sets it, and `downloadImage` clears it as its first statement, so any fresh attempt resets it. I considered checking the text content instead, but comparing against a display string is brittle. A flag also says plainly what state the page is in.

The progress text gets wired into the existing `onClick` by adding `R.id.tv_progress` to the `@OnClick` list. A TextView with a click listener becomes clickable and consumes taps that might previously have fallen through to the image view beneath it. To keep "a tap closes the preview" true everywhere except the retry case, the new `tv_progress` case calls `finish()` when `downloadFailed` is false. The two image ids keep their shared branch untouched.

The retry helper makes the text visible again, which is harmless since it is already visible after a failure. It resets the text to "下载: 0%" using the same format string as `onProgress`, so the error message does not linger until the first progress callback. It then calls `downloadImage`, which puts the spinner back. I log the retry with the same `LogUtils.i` style the file uses for the cache and network branches.

The partial-file problem is the other half of making retry dependable. If `DownloadUtils` opens the output file before the failure, which is probably how it writes, a half-written file remains at `filePath`. On the next visit, `initData`'s `file.exists()` would be true, and `showImage` would run on a truncated image instead of downloading. So `onFailure` now deletes the file at `filePath` if it exists. A failed delete is only logged, because there is nothing better to do from a callback. I delete before offering the retry so the retry starts from a clean path.

Take a concrete case. A user taps an avatar whose URL hashes to some name X and the network drops halfway. Under the present code the spinner vanishes, the text reads "下载失败", and tapping anywhere calls `finish()`. The cache directory may hold a broken X, and reopening the same avatar then shows that broken file without downloading. Under the new code the text reads "下载失败，点击重试" and any partial X is gone. Tapping the text sets it to "下载: 0%", shows the spinner, and downloads into the same X. From there, `onProgress` updates the percentage as before: 512 of 2048 bytes still gives 51200 / 2048 = 25. In a second case the download succeeds first time. `downloadFailed` stays false, `onFinish` hides the text as it does now, and every tap behaves as before.

Some edge cases need a check. Rapid double taps during a retry hit the `else` branch, because `downloadImage` cleared the flag. They close the page, just as a tap on the image would, rather than starting two downloads. `onFailure` already touches views directly, so it probably arrives on the main thread, the same thread as `onClick`, and a plain boolean is enough. The callers' `start(context, url)` contract is unchanged, and so is the intent extra key.

The comments need to stay true as well. The class header should mention the retry and that other taps still close. The `downloadImage` javadoc's description of failure must now say that the partial file is deleted and that the message invites a tap. The existing comment in `onClick` about the two image views stays accurate, and I add a line for the text view. A test should pin down the following. After a simulated failure, the text shows the retry message and no file exists at the cache path. A tap on the text starts a second download to the same path with the text at "下载: 0%". A tap on the text while no failure is pending finishes the activity.

@@ -3,7 +3,9 @@
  * into a file name under the cache directory. If that file exists it is shown at once; otherwise
  * it is downloaded to that path while a percentage is shown, then shown the same way. Images
  * taller than the screen go to the subsampling view through a content URI, shorter ones to the
- * plain ImageView through Glide, and the other view is hidden.
+ * plain ImageView through Glide, and the other view is hidden. If the download fails, the
+ * progress text asks for a tap, and tapping it downloads again to the same path; any other tap
+ * still closes the preview.
  */
 package com.garvovex.tcmlive.image.activity;
 
@@ -56,6 +58,13 @@
     LoadingView loadingView;
 
     private String loadPath;
+
+    // Cache file that initData picked; kept so a failed download can be started again.
+    private String imageFilePath;
+
+    // True after onFailure and until the next download starts; a tap on the progress text then
+    // retries instead of closing.
+    private boolean downloadFailed;
 
     @Override
     public void parseIntent(Intent intent) {
@@ -127,7 +136,7 @@
         // The download below writes to this same path, so once it finishes the next open finds the
         // file and skips the network.
         String cachPath = SDCardUtils.getCacheDir().getAbsolutePath();
-        String imageFilePath = cachPath + File.separator + fileName;
+        imageFilePath = cachPath + File.separator + fileName;
         File file = new File(imageFilePath);
         if (file.exists()) {
             //存在就加载缓存中图片
@@ -144,10 +153,11 @@
     /**
      * Shows the spinner, downloads imagePath into filePath, and updates the views from the
      * listener. Progress updates the percent text. Finish shows the file and hides both the
-     * spinner and the text. Failure hides only the spinner and leaves an error message in the text
-     * view.
+     * spinner and the text. Failure hides only the spinner, deletes any partly written file and
+     * leaves an error message in the text view that invites a tap to try again.
      */
     private void downloadImage(String imagePath, String filePath) {
+        downloadFailed = false;
         loadingView.setVisibility(View.VISIBLE);
         DownloadUtils.download(imagePath, filePath, new ProgressListener() {
             @Override
@@ -177,8 +187,15 @@
 
             @Override
             public void onFailure() {
+                // A half-written file would pass the exists() check in initData on the next visit
+                // and be shown as if it were cached, so it goes before a retry is offered.
+                File broken = new File(filePath);
+                if (broken.exists() && !broken.delete()) {
+                    LogUtils.i("删除下载失败文件失败 -> " + filePath);
+                }
+                downloadFailed = true;
                 loadingView.setVisibility(View.GONE);
-                tvProgress.setText("下载失败");
+                tvProgress.setText("下载失败，点击重试");
             }
         });
     }
@@ -198,12 +215,30 @@
     }
 
     /**
+     * Starts the download again after a failure, into the same cache path initData chose.
+     */
+    private void retryDownload() {
+        tvProgress.setVisibility(View.VISIBLE);
+        tvProgress.setText(String.format("下载: %d%%", 0));
+        downloadImage(loadPath, imageFilePath);
+        LogUtils.i("重新下载图片 -> " + loadPath);
+    }
+
+    /**
      * 点击事件
      */
-    @OnClick({R.id.iv_image, R.id.iv_big_image})
+    @OnClick({R.id.iv_image, R.id.iv_big_image, R.id.tv_progress})
     public void onClick(View view) {
         // Both image views share one branch, so a tap on whichever is visible closes the preview.
+        // The progress text retries after a failed download and otherwise closes like the images.
         switch (view.getId()) {
+            case R.id.tv_progress:
+                if (downloadFailed) {
+                    retryDownload();
+                } else {
+                    finish();
+                }
+                break;
             case R.id.iv_image:
             case R.id.iv_big_image:
                 finish();
